The retention dialog service has a separate call for each of its eight resource lists, although they all take the same RequestData. Code that only knows at run time which list it needs has to branch over all eight itself. Let callers hold the choice of list as a value and load it through one call, keeping the concrete result type where it is known. Existing calls must keep working unchanged.

The eight resource list calls share one RequestData body and differ only in path and result type, as the comment above getLiveWallList already says. Nothing in the service represents the choice between them, though. A caller that wants live wallpapers can call getLiveWallList directly, but a caller whose list is decided at run time has to write its own branch over eight method names. Any second caller with that need repeats the branch, and the two can drift apart. I want the choice to be a value that can be stored, passed around and put in a collection.

I use a sealed class, DialogResourceList, with one object per list, and each object carries the service call that it stands for. An enum would be shorter, but its entries cannot have different type arguments, so every result would come back as Any?. With a type parameter, passing DialogResourceList.Theme gives ThemeData? and needs no cast. I make the parameter covariant, so a list holding both Theme and Font is usable as a collection of DialogResourceList<Any>, and only there does the result widen to Any?. A single endpoint with a variable path is another option, but it would lose the per-list response type that Retrofit needs for conversion.

The loading function, getResourceList, has to be an extension and not a member of DialogApi. The program obtains the service through RetrofitClient.create(DialogApi::class.java), so Retrofit probably implements every abstract method from its annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension stays out of the interface altogether, so the existing service methods and their callers are unaffected.

As an example, take a selection that may be a theme or a font. Today the caller branches and writes getThemeList(data) in one arm and getFontList(data) in the other. With the new function it calls getResourceList(selected, data). If selected is DialogResourceList.Theme, that runs getThemeList with the same data and Const.Cache.NET_ELSE_CACHE; if it is DialogResourceList.Font, it runs getFontList with the same two arguments. A different cache value passed by the caller goes through as it is. The paths and request bodies sent to the server do not change.

An empty response body still gives null, because the result type is T? and the value is returned untouched. Exceptions and coroutine cancellation also pass straight through, since I catch nothing. The main risk is a selector wired to the wrong call. The result types catch that at compile time, provided the eight data classes are unrelated, which still has to be checked. A test should use a fake DialogApi that records its calls, go through all eight selectors, and assert that each one invokes exactly its own method with the given RequestData and cache. It should also cover the default cache value and a null result.

@@ -45,7 +45,8 @@
     /**
      * The eight resource list calls share one RequestData body and differ only in path and result
      * type; their nullable results let Retrofit return null for an empty response body instead of
-     * failing.
+     * failing. Callers that pick the list at run time can use [getResourceList] with a
+     * [DialogResourceList]; a list call added here needs an entry there as well.
      */
     @POST("themeServer/resources/liveWallpaper")
     suspend fun getLiveWallList(
@@ -131,3 +132,30 @@
     ): OpenVipRecordResponse?
 
 }
+
+/**
+ * Names one of the resource list calls of [DialogApi], so the choice of list can be passed around
+ * as a value. [T] is the result type of that call.
+ */
+sealed class DialogResourceList<out T : Any>(
+    internal val fetch: suspend DialogApi.(RequestData, Const.Cache) -> T?
+) {
+    object LiveWallpaper : DialogResourceList<LiveWallData>({ data, cache -> getLiveWallList(data, cache) })
+    object Theme : DialogResourceList<ThemeData>({ data, cache -> getThemeList(data, cache) })
+    object Icon : DialogResourceList<IconData>({ data, cache -> getIconList(data, cache) })
+    object Aod : DialogResourceList<AODData>({ data, cache -> getAODList(data, cache) })
+    object Font : DialogResourceList<FontData>({ data, cache -> getFontList(data, cache) })
+    object MagicBaby : DialogResourceList<MagicBabyData>({ data, cache -> getMagicBabyList(data, cache) })
+    object Wallpaper : DialogResourceList<WallData>({ data, cache -> getWallList(data, cache) })
+    object Widget : DialogResourceList<WidgetData>({ data, cache -> getWidget(data, cache) })
+}
+
+/**
+ * Loads the list named by [list]; null results and exceptions are those of the underlying call.
+ * This is an extension because Retrofit would treat an interface member as another endpoint.
+ */
+suspend fun <T : Any> DialogApi.getResourceList(
+    list: DialogResourceList<T>,
+    data: RequestData,
+    cache: Const.Cache = Const.Cache.NET_ELSE_CACHE
+): T? = list.fetch(this, data, cache)
